The stroke-width row only frames a choice when the user taps it. Code that already uses some width, such as a default or a width restored after rotation, has no way to show it as selected, so the row opens with nothing framed. Callers should be able to preselect a width.

Right now the only code that sets the focus background is inside `clickListener.onClick`. It walks `strokeViews`, gives the child whose index equals `v.getId()` the `screenshot_pen_color_focus_corner` background, clears the rest, and then reports `3 * v.getId() + 2` to the listener. Because framing only happens inside a real click, the row shows no selection until the user taps. The screen holding this layout gets it through `findViewById` and only registers a listener, so it cannot make the row match the width it is actually drawing with.

I will move the framing loop into a private helper that takes an index. `onClick` will call that helper with `v.getId()` and keep its listener call as it is. A new public method will accept a stroke width, convert it back to an index with the same `3 * i + 2` formula, and call the helper. I am taking a width rather than an index because widths are what the listener hands out, so a caller can pass back exactly what it received. I considered faking the selection with `performClick` on a child, but that would also fire the listener. The caller already knows the width, so the new method only frames the child and does not notify.

The method returns a boolean. A width that is not of the form `3 * i + 2`, or whose index falls outside `strokeViews`, returns false and leaves the current framing untouched. With a negative width such as -1, `(-1 - 2) % 3` is 0 but the index is -1, so the bounds check rejects it. For 0, `-2 % 3` is -2, so it fails the divisibility check. The method reads `strokeViews`, so it must be called after inflation. The screen gets the layout through `findViewById` after inflation, so that probably already holds.

For examples, assume three children. Today, before any tap, no child is framed. With the change, selecting 5 frames child 1 and returns true. Selecting 6 returns false, since (6 - 2) % 3 is 1. Selecting 11 gives index 3, which is out of range, so it returns false. Tapping child 2 still frames it and still reports 8, exactly as now. A test should check these cases and confirm that the listener is not called by the new method.

@@ -58,13 +58,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			for(int i = 0; i < strokeViews.length; i++){
-				if( i == v.getId()){
-					strokeViews[i].setBackgroundResource(R.drawable.screenshot_pen_color_focus_corner);
-				}else{
-					strokeViews[i].setBackgroundDrawable(null);
-				}
-			}
+			highlightStroke(v.getId());
 			if(strokeListener != null){
 				// Same formula as the preview, so the reported width matches the dot the user
 				// tapped.
@@ -78,6 +72,33 @@
 		strokeListener = l;
 	}
 	
+	/**
+	 * Frames the choice that draws strokeWidth without notifying the listener, so a caller can
+	 * show the width it already uses. Returns false and keeps the current frame if no child
+	 * draws that width.
+	 */
+	public boolean selectStrokeWidth(int strokeWidth){
+		if((strokeWidth - 2) % 3 != 0){
+			return false;
+		}
+		int index = (strokeWidth - 2) / 3;
+		if(index < 0 || index >= strokeViews.length){
+			return false;
+		}
+		highlightStroke(index);
+		return true;
+	}
+	
+	private void highlightStroke(int index){
+		for(int i = 0; i < strokeViews.length; i++){
+			if( i == index){
+				strokeViews[i].setBackgroundResource(R.drawable.screenshot_pen_color_focus_corner);
+			}else{
+				strokeViews[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+	
 	public interface StrokeWidthListener{
 		public void onStrokeWidthSelected(int strokeWidth);
 	}
